The transmit grid gives every device in a group its own cell, so a sensor that is in alarm is easy to miss among sockets and quiet sensors. The grid should be able to show only the devices whose state is drawn as a red alarm. A screen switches this with `setAlarmOnly(boolean)` and reads it with `isAlarmOnly()`. It is off by default, and the grid then behaves as it does today. While it is on, the selection must follow state changes once the adapter is notified, and each cell's item id must still identify the device in the caller's lists.

The adapter today has one view of its data. `getCount` returns the size of `itemGridNameList`, `getItem` returns the name at `position`, `getItemId` returns `position` itself, and `getView` reads names, icons, types and states at that same `position`. A cell and a list index are therefore the same number everywhere, and there is no room for a grid that leaves devices out.

The knowledge of what an alarm is does exist, but only as a side effect of drawing. For type 25111 any state other than "1" turns the text red. For 25211, and for 25311, 25411, 25511 and 25611, any state other than "0" does. Type 25911 is always red. Each branch makes that decision by itself and calls `setTextColor(Color.RED)` on the spot, so nothing outside the drawing code can ask whether a device is in alarm.

So the need has two halves. The alarm decision has to become something I can ask for a type and a state, and the adapter has to translate a grid position into a list index. I want the first half to serve both the drawing and the selection. If the selection had its own copy of the rules, the two could drift apart, and the grid could then hide a device that it would have drawn in red.

I put the rule into a private `isAlarm(type, state)`. `getView` calls it once, sets the red colour once, and lets the three sensor branches choose between their two texts from the result. The comparisons are the ones in use now, including the odd one out: 25111 treats "1" as the quiet state while the others use "0". Types outside the rule return false without looking at the state, so sockets and climate sensors are never counted as alarms.

The obvious alternative is to leave the adapter alone and have the caller build four shorter lists. That needs no index translation here, but every screen would have to repeat the type and state comparisons and keep four parallel lists in step. The adapter holds references to the caller's lists and already knows the rules, so the selection belongs here. I never alter those lists, because a caller may well use them for other things.

For the selection I keep a list of indexes, `alarmIndexList`, in the order of the caller's lists. Scanning the states afresh on each `getCount` would avoid the stored list, but the count could then change as soon as a caller writes a new state, before it notifies anyone. Adapter views expect the count to hold still between notifications, so the stored list is the safer choice.

That means the index list must be rebuilt at the right moment, which is `notifyDataSetChanged`. I override it to rebuild first and then call the superclass, so observers already see the new count when they ask. `setAlarmOnly` goes through the same method, which gives one path for both a changed switch and changed data. Setting the value that already holds does nothing, so a screen can call it freely without forcing a redraw.

Take four devices with types 20111, 25211, 25111 and 25911 and states "1", "0", "0" and "0". Under the present lines `getCount` gives 4 and the cells read 已开, 无人, 开 and 报警, the last two in red. With the switch off the new lines give the same count, texts and colours. With it on, the index list holds 2 and 3, `getCount` gives 2, and the grid shows just the two red cells.

If the 25211 sensor then changes to "1" and the caller notifies the adapter, the index list becomes 1, 2 and 3 and the count becomes 3. The first cell now reads 有人 in red. When the state goes back to "0" and the adapter is notified again, that cell disappears. Until the notification arrives the count stays as it was, which matches how the grid treats any other change in its data.

Clicks need care. In the first filtered grid, position 0 is the device at list index 2, so a click handler that indexes its lists with the position would act on the wrong device. I make `getItemId` return the list index, which Android passes to item click listeners as the id. With the switch off the id still equals the position, so existing handlers are unaffected. A screen that turns the switch on has to use the id, most of all where the delete badge is in play, and the method's comment says so.

Existing construction is untouched. `MyExpandableListViewTransmitAdapter` creates one of these adapters from the lists of a group, and the constructor keeps its parameters and never reads the type or state lists. With the switch off the rebuild only clears an empty list and returns, so a notification reads no more of the caller's data than it does now. If that class creates a fresh adapter each time it builds a child view, which still has to be checked, a screen must set the switch on each new instance.

Recycled views stay correct. `getView` restores the saved text colours before it sets the name, and the red colour is applied only after that, when the alarm result is known. A view that last showed a red sensor therefore returns to its normal colour when it is bound to a quiet device. This matters more with the switch in place, since toggling it moves different devices into the same cells.

Some states deserve a thought. An empty state on one of these sensor types is drawn as an alarm today, because it is neither "0" nor "1", and it will be selected as one too. I leave that meaning alone: the promise is that the selection matches the red text, and changing what counts as an alarm is a separate decision. If no device is in alarm the count is 0 and the grid is empty, which a screen may want to cover with an empty view.

A test should pin down the four-device example in both modes, including `getItem` and `getItemId` for each position. It should check every sensor type at its quiet state and at another one, with 25111 reversed, and confirm that a state written into the list takes effect only after `notifyDataSetChanged`. Switching on and off again should bring back the full grid in its first order, and the caller's lists should be unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of devices from four lists that share an index: names, type codes, icon resource
- * ids and states. getCount uses the size of the name list, so the other lists must be at least as
- * long. getView reuses recycled views, sets the name and icon, and shows the delete badge only in
- * mode 1. It then chooses the state text and colour by comparing the type code with fixed strings.
+ * ids and states. The name list sets how many devices there are, so the other lists must be at
+ * least as long. By default every device has a cell; with the alarm filter on, only the devices in
+ * an alarm state have one. getView reuses recycled views, sets the name and icon, and shows the
+ * delete badge only in mode 1. It then chooses the state text and colour by comparing the type code
+ * with fixed strings.
  */
 package com.example.homeiot.infrared;
 
@@ -20,6 +22,7 @@
 import com.example.homeiot.utils.To;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGridViewTransmitAdapter extends BaseAdapter{
@@ -35,6 +38,15 @@
      * Value 1 shows the delete badge on every cell; any other value hides it.
      */
     private  int tagx;
+    /**
+     * When true, the grid holds only the devices in an alarm state. Off by default.
+     */
+    private boolean alarmOnly = false;
+    /**
+     * Indexes into the caller's lists of the devices in an alarm state, in list order. Filled only
+     * while alarmOnly is true, and rebuilt each time the adapter is notified.
+     */
+    private final List<Integer> alarmIndexList = new ArrayList<Integer>();
 
 	public MyGridViewTransmitAdapter(Context context,
 			List<String> itemGridList, List<String> itemGridTypeList2,
@@ -53,18 +65,20 @@
 
 	@Override
 	public int getCount() {
-		return itemGridNameList.size();
+		return alarmOnly ? alarmIndexList.size() : itemGridNameList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return itemGridNameList.get(position);
+		return itemGridNameList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the device's index in the caller's lists. It differs from the position only
+		// while the alarm filter is on.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -84,12 +98,13 @@
 		tvState.setTextColor((ColorStateList) tvState.getTag());
 
 		tvName.setTextColor(mContext.getResources().getColor(R.color.dark));
-		tvName.setText(itemGridNameList.get(position));
+		int index = toListIndex(position);
+		tvName.setText(itemGridNameList.get(index));
 		ImageView imGridView = (ImageView)convertView.findViewById(R.id.iv_icon);
 		// Each icon is an integer drawable resource id, loaded through Picasso's resource-id
 		// overload.
 		Picasso.with(mContext)
-				.load(itemGridIconList.get(position))
+				.load(itemGridIconList.get(index))
 				.into(imGridView);
 		ImageView iv_x_del=(ImageView)convertView.findViewById(R.id.iv_x_del);
 		To.log("有设备************");
@@ -99,9 +114,14 @@
 			iv_x_del.setVisibility(View.GONE);
 		}
 
-		String type=itemGridTypeList.get(position);
-		String state=itemGridStateList.get(position);
+		String type=itemGridTypeList.get(index);
+		String state=itemGridStateList.get(index);
 		To.log("state:"+state);
+		// The same rule decides the red text and the alarm filter, so the two always agree.
+		boolean alarm=isAlarm(type, state);
+		if(alarm){
+			tvState.setTextColor(Color.RED);
+		}
 		//设置文字
 		//红外插座20111   20121
 		if(type.equals("20111")||type.equals("20121")||type.equals("20131")||type.equals("20141")){//插座
@@ -114,28 +134,12 @@
 			}
 		}
 		else if(type.equals("25111")){
-			// In this branch "1" shows the plain text and any other state is shown in red.
-			if(state.equals("1")){
-				tvState.setText("关");
-			}else{
-				tvState.setTextColor(Color.RED);
-				tvState.setText("开");
-			}
+			tvState.setText(alarm ? "开" : "关");
 		}else if(type.equals("25211")){
-			if(state.equals("0")){
-				tvState.setText("无人");
-			}else{
-				tvState.setTextColor(Color.RED);
-				tvState.setText("有人");
-			}
+			tvState.setText(alarm ? "有人" : "无人");
 
 		}else if(type.equals("25311")||type.equals("25411")||type.equals("25511")||type.equals("25611")){
-			if(state.equals("0")){
-				tvState.setText("正常");
-			}else{
-				tvState.setTextColor(Color.RED);
-				tvState.setText("已报警");
-			}
+			tvState.setText(alarm ? "已报警" : "正常");
 
 		}else if(type.equals("25711")){//温度 湿度     state==3500-2500，非在线为0
 			// Splits the state at the first "-" found after index 0. For example, "2350-6500"
@@ -167,7 +171,6 @@
 
 		}else if(type.equals("25911")){
 			// This type always shows red alarm text, whatever its state.
-			tvState.setTextColor(Color.RED);
 			tvState.setText("报警");
 
 		}else{
@@ -178,4 +181,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the alarm filter on or off and refreshes the grid. While it is on, a position is no
+	 * longer an index into the caller's lists, so click handlers must use the item id instead.
+	 */
+	public void setAlarmOnly(boolean alarmOnly) {
+		if(this.alarmOnly==alarmOnly){
+			return;
+		}
+		this.alarmOnly=alarmOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlarmOnly() {
+		return alarmOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already see the new count.
+		rebuildAlarmIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildAlarmIndexes() {
+		alarmIndexList.clear();
+		if(!alarmOnly){
+			return;
+		}
+		for (int i = 0; i < itemGridNameList.size(); i++) {
+			if(isAlarm(itemGridTypeList.get(i), itemGridStateList.get(i))){
+				alarmIndexList.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Converts a grid position to an index into the caller's lists.
+	 */
+	private int toListIndex(int position) {
+		return alarmOnly ? alarmIndexList.get(position) : position;
+	}
+
+	/**
+	 * Tells whether a device is in an alarm state, which is also when its text is red.
+	 */
+	private boolean isAlarm(String type, String state) {
+		if(type.equals("25111")){
+			// Here "1" is the quiet state, unlike the sensors below.
+			return !state.equals("1");
+		}else if(type.equals("25211")||type.equals("25311")||type.equals("25411")
+				||type.equals("25511")||type.equals("25611")){
+			return !state.equals("0");
+		}
+		// This type is an alarm whatever its state; all remaining types never are.
+		return type.equals("25911");
+	}
+
 }
